The friend picker always opens with nothing selected, so a host that wants the user to adjust an earlier choice makes them tap every name again. Let a host open it through `UserAtFragment.newInstance` with a list of usernames already selected. The title action should be available from the start whenever names are selected. Opening the picker without names must work as it does now.

The selection lives in `selectedUsernames`, a private list that starts as an empty `ArrayList`, and these lines give a host no way to put anything into it. `initViews` then calls `updateTitleClickable(false)` unconditionally. That is right only while the list is empty at that moment. If names were present when the view is set up, the title action would be off although there is something to confirm, and the user would have to touch a row to wake it. So both the starting content and the starting state of the title action need attention.

I want a static `newInstance(List<String>)` that builds the fragment with its public no-argument constructor and copies the names into `selectedUsernames`. `SimpleActivity` creates the picker with `new UserAtFragment()`, and that keeps compiling and still starts empty. The obvious alternative is to carry the names in fragment arguments and read them in `initViews`. But `initViews` probably runs again if the view is rebuilt, and reading them there would bring back names the user has unticked in the meantime. Filling the list once, at creation, avoids that. The price is that the starting names do not outlive a recreation of the fragment by the system, but the selection is already a plain field with the same limit.

The field's comment promises that each name appears at most once, and the factory has to keep that promise. `findSelectedIndex` reports the first match, so a name stored twice would probably stay selected after one tap. I therefore skip a name that is already in the list, and also null or empty names, which identify nobody. A null list gives an empty selection, which suits a host with no earlier choice. Copying also means that the caller's own list is never altered by taps. The comment on the field speaks only of tap order, so it has to say that the starting names come first.

Take a host passing "li", "wang", "li". Today there is nowhere to pass them: the list is empty and `updateTitleClickable` receives false. With the new code the list holds "li", "wang" in that order and `updateTitleClickable` receives true. With `new UserAtFragment()` the size is 0, so it still receives false. If the view is rebuilt on the same instance while names are selected, the title action now comes up enabled, where the hard-coded false would switch it off.

A test should pin down the order, the skipped duplicates and empties, the null list, the untouched input list, and the first value given to `updateTitleClickable` in both the empty and the filled case. It remains to be checked by hand that rows draw their ticks from this list on first load. One limit I accept: a starting name that the server no longer returns as a friend probably has no row to untick, so hosts should pass names that were picked here before.

@@ -43,9 +43,28 @@
 
     private String keyword;
     /**
-     * Usernames in tap order. Tapping a name again removes it, so each name appears at most once.
+     * Usernames selected so far: the names given to `newInstance` first, then tap order. Tapping a
+     * name again removes it, so each name appears at most once.
      */
     private List<String> selectedUsernames = new ArrayList<>();
+
+    /**
+     * Creates a picker that opens with the given usernames already selected, for example to adjust
+     * an earlier choice. Empty and repeated names are skipped, and a null list gives an empty
+     * selection. The names are copied, so the caller's list is never changed.
+     */
+    public static UserAtFragment newInstance(List<String> usernames) {
+        UserAtFragment fragment = new UserAtFragment();
+        if (usernames == null)
+            return fragment;
+        for (String username : usernames) {
+            // A tap removes only the first match, so a repeated name would stay selected.
+            if (TextUtils.isEmpty(username) || fragment.findSelectedIndex(username) > -1)
+                continue;
+            fragment.selectedUsernames.add(username);
+        }
+        return fragment;
+    }
 
     /**
      * Linear scan that returns the index of the first match. It returns -1 for a null or
@@ -89,8 +108,9 @@
     protected void initViews() {
         super.initViews();
         head.setVisibility(View.VISIBLE);
-        // The title action starts disabled and `onItemClick` enables it on the first pick.
-        updateTitleClickable(false);
+        // The title action starts enabled only when names are already selected. After that
+        // `onItemClick` keeps it in step with the selection.
+        updateTitleClickable(selectedUsernames.size() != 0);
         hs.setCallBack(new HeadSearch.OnSearchListener() {
             @Override
             public void onSearch(String search) {
